Tapping the name in a message bubble is meant to raise the `showLabelDialog` flag that the bubble was given. When the same place on screen is recomposed with a different `showLabelDialog` state, the new name is shown, but the tap still raises the flag from the first composition. The current owner never sees the tap, and an owner that is no longer concerned may react instead. The tap should always raise the flag of the bubble as it is now displayed. The look of the bubble and the constructor should stay as they are.

The name `Text` gets its click handler from `remember { ShowLabelDialogAction(showLabelDialog) }`. This `remember` has no key, so its block runs once, when this place enters the composition. Every later recomposition gets the stored action back, together with the `MutableState` that was passed to it then. The comment above the call even describes this, saying that the first `showLabelDialog` is kept across recompositions. That is a description of a bug, because `showLabelDialog` is a constructor property and a new `MessageBubbleQuestionContent` can carry a different one.

The fault appears when a caller replaces one content object with another at the same position, so that Compose keeps the remembered slots. I still have to check how callers do this, but a list without stable item keys, or a state that is recreated per message, would probably be enough. The result is a mixed bubble: `displayName` is read from the new object on each pass, while the handler belongs to the old one.

Take two states, `flagA` and `flagB`, both `false`. The bubble is first composed with `displayName` "Ann" and `flagA`, then recomposed in place with "Ben" and `flagB`. Under the present lines the name reads "Ben", but the block has not run again, so a tap sets `flagA` to `true` and leaves `flagB` at `false`. With the state as the key, the second pass sees that `flagB` is not `flagA` and builds a new action. The tap then sets `flagB` to `true`, and `flagA` stays `false`. If the second pass brings "Ben" with the same `flagA`, both versions reuse the action and raise `flagA`, which is right.

The fix is therefore to give `remember` the value that its block captures. I considered dropping `remember` and constructing the action on every pass. That would also be correct, but it would hand `clickable` a new object each time and lose the reuse that the present code clearly wants. `rememberUpdatedState` would keep one handler and read the latest state through it, but `ShowLabelDialogAction` takes the state itself, so I would need an extra lambda around it. Asking callers to wrap each bubble in `key` would leave the trap here for the next caller.

The key is the state object, not its `value`. A `MutableState` made by `mutableStateOf` is compared by identity, so raising or clearing the flag does not create a new action, and passing the object as a key does not read the flag in this composable. If a bubble goes from `flagA` to `flagB` and back, `remember` holds only the latest entry, so an action for `flagA` is simply built again. That costs one small object and has no other effect.

I move the remembered action into a local value at the top of `invoke`, so that the key and the comment explaining it stand together instead of inside one very long `Text` argument. The `Text` call then reads one argument per line, with the same color, weight and style as before. The old comment about the keyless `remember` becomes false, so only its sentence about the name color remains. The header comment also gains the rule that the tap follows the current state. The constructor keeps its parameters, so callers need no change.

A Compose UI test should hold the content object in a state, compose it with `flagA`, swap in an object with `flagB`, click the name, and assert that `flagB` is `true` and `flagA` is `false`. A second case should recompose with a new name and the same flag, and assert that the click still raises that flag. The first case fails on the present code, while the second guards behavior that already works. The header mentions an answer variant with the same layout, and it is worth checking separately whether its handler is remembered the same way.

@@ -2,6 +2,8 @@
  * Renders a message bubble's body with the same layout as the answer variant. The name is always
  * drawn in the theme's primary color, and tapping it goes through ShowLabelDialogAction. That
  * action only raises the shared showLabelDialog flag, and the owner of that state reacts to it.
+ * The tap always raises the flag of the current content: if the bubble is recomposed in place with
+ * another showLabelDialog, the action follows the new state.
  * The question tag, content weight and time rule depend on isQuestion and showTimeText exactly as
  * in the answer variant.
  */
@@ -31,13 +33,22 @@
 open class MessageBubbleQuestionContent(private val message: Message, private val isQuestion: Boolean, private val showTimeText: Boolean, private val displayName: String, private val showLabelDialog: MutableState<Boolean>) : @Composable ()-> Unit{
     @Composable
     override fun invoke() {
+                // Keyed on the state instance: a bubble recomposed with another showLabelDialog gets
+                // an action for that state, while the same state keeps reusing its action. A change
+                // of the flag's value does not create a new action.
+                val openLabelDialog = remember(showLabelDialog) {
+                    ShowLabelDialogAction(showLabelDialog)
+                }
                 Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.Start) {
                     Row {
-                        // The name color ignores isQuestion. The keyless remember keeps the first
-                        // action instance, and with it the first showLabelDialog, across
-                        // recompositions.
-                        Text(displayName, color = MaterialTheme.colorScheme.primary, modifier = Modifier.clickable(onClick = remember { ShowLabelDialogAction(showLabelDialog) }),
-                            fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelSmall)
+                        // The name color ignores isQuestion.
+                        Text(
+                            displayName,
+                            color = MaterialTheme.colorScheme.primary,
+                            modifier = Modifier.clickable(onClick = openLabelDialog),
+                            fontWeight = FontWeight.Medium,
+                            style = MaterialTheme.typography.labelSmall
+                        )
                         if (isQuestion) {
                             Spacer(Modifier.width(6.dp))
                             // Small tag shown beside the name of a question
